The rule for showing a book's price, plain when there is no discount and struck through beside the discounted price when there is one, is written out twice: once for the cart screen and once for the one-year row of the subscription dialog. A change to one can easily miss the other. The rule should live in one place, with both displays looking exactly as they do today.

The cart screen and the subscription dialog each carry their own copy of one display rule. If object.getDiscountedPrice() is above 0.0, the discount view becomes visible, the price gets "Rs." and a strike-through flag, and the discounted price goes beside it. Otherwise the discount view is gone and only the price is shown. The dialog's own comment says it uses the same discount rule as the main screen, but only the comment ties the two together. Changing the prefix or the condition in one copy leaves the other behind, and a buyer would see two styles for the same book.

The copies differ in two ways. The cart screen takes its price from object.getPrice(), while the dialog uses originalPrice, because by then the book's price has been overwritten with the discounted one. The cart screen's discount branch also performs that overwrite through object.setPrice. The first difference becomes a parameter. The second is a change to the book and not a matter of display, so I keep it in onCreate under its own small condition, after the price has been shown. Folding it into the shared method would make opening the dialog modify the book as well, which it does not do now.

The shared method, showPriceWithDiscount, takes the two text views and the price as a string, and reads the discounted price from object as both copies already do. I pass a string because originalPrice is a double while the getter's type is declared in the parcel class. It is probably a double too, but String.valueOf at each call gives the same text that concatenation gives now, whatever the numeric type. Using originalPrice for both calls would look neater, yet it could alter the printed digits if the getter returned a float. The method is private, so nothing outside the class can come to depend on it, and BookShelfAdapter and CoursesActivity only refer to the activity by class, so they are unaffected.

Take an original price of 500 and a discounted price of 400. The one-year row now shows "Rs.500.0" struck through with the 400 price beside it, and the shared method produces the same two texts and the same flag. On the cart screen the 500 is written before setPrice replaces it with 400, so the order that matters is kept. With a discounted price of 0, neither display strikes anything through, the discount view is gone, and setPrice is not called, both before and after.

A test should pin down both displays for a discounted and an undiscounted book: the texts, the visibility of the discount view and the strike-through flag. It should also check that the book's price becomes the discounted one only when a discount exists. The two-year row has its own rule and always shows a crossed-out price, so I leave it out of the shared method.

@@ -116,16 +116,9 @@
 			// Example: price 500 and discounted price 400 shows "Rs.500" struck through and
 			// "Rs.400". After this, getPrice returns 400 and originalPrice stays 500. A discounted
 			// price of 0 means no discount.
+			showPriceWithDiscount(price, discount, String.valueOf(object.getPrice()));
 			if (object.getDiscountedPrice() > 0.0) {
-				discount.setVisibility(View.VISIBLE);
-				price.setText("Rs." + object.getPrice());
-				price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				discount.setText("Rs." + object.getDiscountedPrice());
-				
 				object.setPrice(object.getDiscountedPrice());
-			} else {
-				discount.setVisibility(View.GONE);
-				price.setText("Rs." + object.getPrice());
 			}
 			WebView wv = (WebView) this.findViewById(R.id.bookDescTxt);
 			wv.getSettings();
@@ -261,6 +254,22 @@
 	}
 
 	/**
+	 * Shows the given price, struck through beside the book's discounted price when one exists.
+	 * Without a discount the discount view is hidden. The price is passed in because object's own
+	 * price may already have been replaced by the discounted one.
+	 */
+	private void showPriceWithDiscount(TextView priceView, TextView discountView, String price) {
+		priceView.setText("Rs." + price);
+		if (object.getDiscountedPrice() > 0.0) {
+			priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			discountView.setVisibility(View.VISIBLE);
+			discountView.setText("Rs." + object.getDiscountedPrice());
+		} else {
+			discountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds the one- and two-year subscription choice. Confirming dismisses the dialog and starts
 	 * the same AddBookToCart task with the chosen year count.
 	 */
@@ -295,15 +304,7 @@
 		
 		// Uses the same discount rule as the main screen. It shows originalPrice because object's
 		// price has already been replaced by the discounted one.
-		if (object.getDiscountedPrice() > 0.0) {
-		oneyeardiscount.setVisibility(View.VISIBLE);
-		oneyearprice.setText("Rs." + originalPrice);
-		oneyearprice.setPaintFlags(oneyearprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		oneyeardiscount.setText("Rs." + object.getDiscountedPrice());
-		} else {
-			oneyeardiscount.setVisibility(View.GONE);
-			oneyearprice.setText("Rs." + originalPrice);
-		}
+		showPriceWithDiscount(oneyearprice, oneyeardiscount, String.valueOf(originalPrice));
 
 
 		// The two-year row always shows double the original price struck through against the
